An SOS alert shows the sender's location only as raw coordinates, so a responder has to copy the numbers into a map app by hand. Let them open that position on a map directly from the alert, with clear feedback if the device has no map app.

When `alert.location` is present, the alert content renders it as one small white `Text` holding the latitude and longitude, with nothing to tap. For a location of 37.5665, 126.978 the responder reads "📍 37.5665, 126.978" and has to retype both numbers elsewhere to learn where the sender is. In an emergency that costs time and invites typing mistakes.

I keep that text exactly as it is, since the numbers are still useful to read out over the radio, and put a `TextButton` labelled "지도에서 보기" under it. Making the coordinates themselves clickable would need less space, but nothing would tell the user that the line can be tapped. The button sends `ACTION_VIEW` with a `geo:` URI, so whichever map app the user has installed can handle it and no particular map service is tied in. For the example the URI is `geo:37.5665,126.978?q=37.5665,126.978`. The `q` part repeats the coordinates because a bare `geo:` URI asks only for the map to be centred there, while the query form asks for a marker at the point.

A device may have no app that accepts `geo:` URIs, and `startActivity` then throws `ActivityNotFoundException`. Crashing while an SOS is on screen is unacceptable, so I catch that exception and show a short toast. Catching is also simpler than asking the package manager beforehand, because package visibility rules on newer Android versions can hide an installed map app from such a query. `ActivityNotFoundException` and `Toast` both need imports.

The button lives inside the same null check as the text, so an alert without a location gets neither, and the sender, work plan and message lines are untouched. Any screen that composes `AlertSection` gains the button. A UI test should pin down that the button appears only with a location, that tapping it sends the expected URI, and that a missing map app leaves the alert on screen.

@@ -9,8 +9,10 @@
  */
 package com.jaldatro.safetyai_android.feature.sos
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -239,9 +241,23 @@
         listOfNotNull(alert.senderName, alert.workPlanTitle, alert.message).forEach {
             Text(it, color = Color.White, style = MaterialTheme.typography.bodyMedium)
         }
-        // Location is optional and always comes last. It is shown as "lat, lng" and only when
-        // present.
-        alert.location?.let { Text("📍 ${it.lat}, ${it.lng}", color = Color.White, style = MaterialTheme.typography.bodySmall) }
+        // Location is optional and always comes last. It is shown as "lat, lng" with a map button
+        // below it, and only when present.
+        alert.location?.let { location ->
+            val ctx = LocalContext.current
+            Text("📍 ${location.lat}, ${location.lng}", color = Color.White, style = MaterialTheme.typography.bodySmall)
+            TextButton(onClick = {
+                // The q parameter asks the map app for a marker instead of only centering the map.
+                val point = "${location.lat},${location.lng}"
+                try {
+                    ctx.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("geo:$point?q=$point")))
+                } catch (e: ActivityNotFoundException) {
+                    Toast.makeText(ctx, "지도 앱을 찾을 수 없습니다", Toast.LENGTH_SHORT).show()
+                }
+            }) {
+                Text("지도에서 보기", color = Color.White)
+            }
+        }
     }
 }
 
